The screen for adding objects always opens with an empty search field, even when the caller already knows what the user is looking for. The user then has to type the same text again before the list narrows down. Callers should be able to pass an optional search text in the starting intent, under the extra key EXTRA_INITIAL_QUERY. On a first start the screen fills that text into the search field so the list is filtered just as if it had been typed. Blank text means no preset. Text the user already has in the field must never be overwritten.

Today the activity reads three serializable extras in `onCreate`: the tracker, the command and the responsible. It copies them into a new `AddObjectFragment`'s arguments under the same keys. Nothing else from the intent reaches the fragment. In `onViewsReady` the search field only gets a hint from `objectTracker.getIconResId()` and an `InputTextWatcher`. Its text is never set, so every visit starts unfiltered. A caller that opens this screen from a context where the wanted object is already known cannot pass that knowledge along.

The natural carrier is one more intent extra, handled like the existing ones. It is read in `onCreate` on a first start, written into the fragment's arguments next to the three serializables, and picked up again during wiring. Keeping it in the arguments rather than in an activity field matters. After recreation the activity finds the fragment by tag and never builds a new bundle, so only the arguments still carry the value. I use the key string "key_initial_query", which follows the naming of the other keys. I expose it as a public constant, because callers have to put the extra under exactly that name.

Callers build the intent themselves today, with `new Intent(getActivity(), AddObjectActivity.class)` and string keys. So I also add a small static helper that puts the query into a given intent and returns it. A blank query makes the helper remove any earlier value instead of storing an empty string. This needs `android.content.Intent` imported. Callers that keep using `putExtra` directly with the constant key work just as well.

Blank handling lives in one private method. `normalizeQuery` trims the text and turns null or an empty result into null. Both the helper and `onCreate` run the extra through it, so "   " counts as no preset at all. The arguments then simply lack the key. For example, an intent with the extra "  chair " today changes nothing: the field stays empty and shows its hint. With the new code the arguments hold "chair", and after wiring the field reads "chair". An intent with "   " puts nothing into the arguments and the screen behaves exactly as before.

Where the text is applied matters. In `onViewsReady` I call the new `applyInitialQuery(fragment)` right after `searchEditText.addTextChangedListener(new InputTextWatcher(2, fragment))`. Because the watcher is already in place, setting the text should go through the same search path as typing. Setting it earlier would fill the field silently and leave the list unfiltered. The call also comes after `objectTracker.prepare(...)` and after the adapter is attached, so whatever the watcher triggers probably finds a ready tracker and adapter. `fragment.initialized = true` stays the last statement, so the existing comment about the guard remains true.

`applyInitialQuery` reads the fragment's arguments, and a null bundle just returns. That cannot happen for a fragment built here, but the method should not depend on that. It normalises the stored value again, which is cheap and keeps the method correct if arguments come from elsewhere. It then sets the text only when `searchEditText.length()` is zero. `searchEditText` takes `setHint` and `addTextChangedListener`, so it is probably an `EditText`, which offers `length()` and `setText`.

The empty-field check covers recreation. The header comment says `initialized` survives recreation, so the guard in `onViewsReady` should already skip wiring the second time. If that ever fails, the field will probably have restored whatever the user typed or deleted and retyped. Overwriting that with the preset would be wrong, so a non-empty field always wins.

I considered applying the query from `onCreate`. It is the only place the activity touches the intent, but the fragment's views do not exist there yet. The header comment is explicit that the public view fields are only filled in `onViewCreated`. `onViewsReady` is the one point where the activity already writes into those fields, so the preset belongs there.

I also considered letting the fragment read the extra from `getActivity().getIntent()` itself. That would split intent handling between two classes. It would also ignore the pattern this activity follows, which is to translate extras into arguments once and let the fragment see only its bundle.

Nothing else changes for existing callers. The three serializable extras are read and copied exactly as before. The tag "tag_add_object_fragment" and the public `addObjectFragment` field are untouched. A test that starts the activity with only the usual extras sees an empty search field and the full list, as today. Back and up behave the same. The header comment gains a sentence describing the optional preset, since it currently lists only the three copied extras and would otherwise be incomplete.

A test should start the activity with the tracker extras plus " 100004 " under the new key. It should assert that `addObjectFragment.searchEditText` reads "100004" once the views are ready, and that the adapter ends up narrowed accordingly. A second case passes "   " and expects an empty field and the full list. A third recreates the activity after the user changed the text and checks that the user's text survives.

I leave the cursor position and any keyboard handling alone. `onBackPressed` already hides the keyboard on leaving, and setting text programmatically does not open it. The preset is a one-time starting point, not a persistent filter, so nothing is written back into the arguments after the user edits the field.

@@ -5,10 +5,13 @@
  * writes straight into the fragment's public view fields, so onViewCreated must have filled them
  * first. It attaches the adapter, hands the tracker the fragment's callback and installs the
  * search watcher. The fragment's initialized flag survives recreation and keeps this wiring to a
- * single pass.
+ * single pass. An optional preset search query can travel in the intent as well; on a first start
+ * it is trimmed, copied into the fragment's arguments next to the other extras and filled into the
+ * search field once the watcher is installed, unless that field already holds text.
  */
 package com.jaltetec.didgah.mobileassetcollector.tracking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,7 +33,26 @@
 
 public class AddObjectActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding text to place in the search field when the screen first opens,
+     * so the list starts filtered. Blank values are ignored.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "key_initial_query";
+
     public AddObjectFragment addObjectFragment;
+
+    /**
+     * Puts a search query into an intent that starts this screen, under EXTRA_INITIAL_QUERY.
+     * A blank query removes any earlier value so the screen opens unfiltered.
+     */
+    public static Intent withInitialQuery(Intent intent, String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null)
+            intent.removeExtra(EXTRA_INITIAL_QUERY);
+        else
+            intent.putExtra(EXTRA_INITIAL_QUERY, normalized);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -59,11 +81,15 @@
             Command2 command = (Command2) getIntent().getSerializableExtra("key_command");
             CommandResponsible commandResponsible = (CommandResponsible) getIntent().
                     getSerializableExtra("key_command_responsible");
+            String initialQuery = normalizeQuery(getIntent().getStringExtra(EXTRA_INITIAL_QUERY));
             AddObjectFragment fragment = new AddObjectFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("key_object_tracker", objectTracker);
             bundle.putSerializable("key_command", command);
             bundle.putSerializable("key_command_responsible", commandResponsible);
+            // The preset query rides in the arguments so it is still there after recreation.
+            if (initialQuery != null)
+                bundle.putString(EXTRA_INITIAL_QUERY, initialQuery);
             fragment.setArguments(bundle);
             addObjectFragment = fragment;
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -93,6 +119,8 @@
         fragment.objectTracker.prepare(fragment.getActivity().getApplication(), fragment.callback);
         fragment.searchEditText.setHint(fragment.objectTracker.getIconResId());
         fragment.searchEditText.addTextChangedListener(new InputTextWatcher(2, fragment));
+        // Applied after the watcher is in place so the preset text filters like typed text.
+        applyInitialQuery(fragment);
         // Set last, so the guard above skips all of this on later calls.
         fragment.initialized = true;
     }
@@ -106,4 +134,28 @@
         } else
             return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills the search field with the query handed over in the fragment's arguments. A field that
+     * already holds text, such as one restored after recreation, is left alone.
+     */
+    private static void applyInitialQuery(AddObjectFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null)
+            return;
+        String query = normalizeQuery(arguments.getString(EXTRA_INITIAL_QUERY));
+        if (query == null || fragment.searchEditText.length() > 0)
+            return;
+        fragment.searchEditText.setText(query);
+    }
+
+    /**
+     * Trims the query and turns an empty result into null, so blank extras count as absent.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
